The calls behind the "mine" page each assemble their request parameters by hand. All four paged queries repeat the same paging values and the same merge with the common parameters. The rule that a call's own value wins over a common one is explained only for clearing history, and the warning about unchecked paging values sits only on the liked chapters query. A later change to paging or merging could easily miss one of them. Each of these two rules should be stated and applied in one place, with every request, result and public signature exactly as today.

The four paged queries, getChapters, getChapterHistory, getSubscribedAlbums and getLastAudios, have the same body apart from the endpoint they call. Each creates a map with "current" and "size", calls CommonParams.build(), and passes the sum of the two maps to api(). clearHistoryChapter does the same merge with a different map of its own. So the merge is written five times and the paging keys four times, although there is only one rule behind each.

The duplication matters because both rules are easy to break quietly. Map plus is not symmetric: on a key clash the right operand wins, so commonParams + params lets the call's value through, while params + commonParams would compile just as well and send the common value instead. The comment that explains this stands only in clearHistoryChapter. In the same way, only getChapters says that paging values are not range checked, although this is equally true of the other three. Someone who edits getLastAudios meets neither remark.

I want two small private functions. withCommonParams takes a call's own map and returns CommonParams.build() + ownParams, so the operand order is fixed once and the comment about clashes sits beside it. pageParams builds the map with "current" and "size" and passes it through withCommonParams. The paged queries then shrink to one line each, which shows the only thing that differs between them, namely the endpoint. The public methods keep their names, parameters and return types, because the view models call them directly, for example with a page size of 20 for history and 15 for subscribed albums.

An obvious alternative is one generic function that also performs the request, taking the endpoint as a suspend lambda and returning HttpResult<T>. I decide against it. It would save little beyond what pageParams already saves, it would hide the api() call behind a lambda, and it would force me to spell out the exact map type that the endpoints accept. With plain functions that return a map, the compiler infers the merged type from CommonParams.build() and the call's values, much as it does now. For that reason I leave the return types of both private functions inferred, and declare ownParams as Map<String, Any>, which accepts both the Int paging values and the Long chapter id.

Two examples confirm that the requests do not change. Suppose the common map is {"lang": "en"}. getChapterHistory(2, 20) sends {"lang": "en", "current": 2, "size": 20} today, and pageParams(2, 20) yields the same entries in the same order. If the common map also held "size" with the value 50, the query would send 20 under the present lines, and it still sends 20 afterwards, since the own map stays on the right. For clearHistoryChapter with a null id, params is an empty map, so only {"lang": "en"} goes out in both versions.

getUserPodcastCard stays as it is. It has no values of its own, so it passes the result of CommonParams.build() straight to the endpoint, and sending it through withCommonParams would only copy the map for nothing. I also add no range check for paging: which page numbers the server accepts is not something this class knows, and rejecting a value such as 0 could break a caller that rightly starts there. The remark that callers are responsible for these values moves to pageParams, where it covers all four queries. CommonParams.build() is still called once per request, so each call continues to get its own common map.

A test should pin down the map that reaches each endpoint, using a fake api client if BaseRepository allows one to be substituted, which still has to be checked. The useful cases are a paged query whose common map already contains "size", to fix the precedence, and clearHistoryChapter with and without an id. Each of the four paged queries also deserves one case proving that it reaches its own endpoint, because a mixed-up name is the likeliest slip now that the bodies look so alike.

@@ -2,7 +2,8 @@
  * Builds request maps for the "mine" page calls by merging a fresh CommonParams map with each
  * call's own values, then hands them to the api() client inherited from BaseRepository. The four
  * paged queries return the whole HttpResult to the caller, while clearHistoryChapter and
- * getUserPodcastCard unwrap only its data, which may be null.
+ * getUserPodcastCard unwrap only its data, which may be null. The merge itself is done only in
+ * withCommonParams, and the paging keys are named only in pageParams.
  */
 package mine.repository
 
@@ -21,38 +22,24 @@
 
         // Without a chapter id only the common parameters are sent
         val params = chapterId?.let { mapOf("chapterId" to it) } ?: emptyMap()
-        val commonParams = CommonParams.build()
-
-        // Kotlin map plus keeps the right side on a key clash, so the call's own "chapterId"
-        // replaces any same-named common entry.
-        return api().clearChapterHistory(commonParams + params).data
+        return api().clearChapterHistory(withCommonParams(params)).data
 
     }
 
     suspend fun getChapters(current: Int, size: Int): HttpResult<MineChapterResultInfo> {
-        // Paging values go out unchanged under "current" and "size", with no range check here, so
-        // callers must pass values the server accepts.
-        val params = mapOf("current" to current, "size" to size)
-        val commonParams = CommonParams.build()
-        return api().getLikeChapter(commonParams + params)
+        return api().getLikeChapter(pageParams(current, size))
     }
 
     suspend fun getChapterHistory(current: Int, size: Int): HttpResult<MineChapterResultInfo> {
-        val params = mapOf("current" to current, "size" to size)
-        val commonParams = CommonParams.build()
-        return api().getHistoryChapter(commonParams + params)
+        return api().getHistoryChapter(pageParams(current, size))
     }
 
     suspend fun getSubscribedAlbums(current: Int, size: Int): HttpResult<MineSubscriptAlbumResultInfo> {
-        val params = mapOf("current" to current, "size" to size)
-        val commonParams = CommonParams.build()
-        return api().getSubscribeAlbum(commonParams + params)
+        return api().getSubscribeAlbum(pageParams(current, size))
     }
 
     suspend fun getLastAudios(current: Int, size: Int): HttpResult<UserLastAudioResultInfo> {
-        val params = mapOf("current" to current, "size" to size)
-        val commonParams = CommonParams.build()
-        return api().getLastChapter(commonParams + params)
+        return api().getLastChapter(pageParams(current, size))
     }
 
     suspend fun getUserPodcastCard(): UserPodcastCardEntity? {
@@ -61,4 +48,14 @@
 
         return api().getUserPodcastCard(params).data
     }
+
+    // Request map shared by all paged queries. Paging values go out unchanged under "current" and
+    // "size", with no range check here, so callers must pass values the server accepts.
+    private fun pageParams(current: Int, size: Int) =
+        withCommonParams(mapOf("current" to current, "size" to size))
+
+    // Kotlin map plus keeps the right side on a key clash, so a call's own value replaces any
+    // same-named common entry. Keep ownParams on the right.
+    private fun withCommonParams(ownParams: Map<String, Any>) =
+        CommonParams.build() + ownParams
 }
